The jump icon on the radar always glides at constant speed, which looks mechanical. Code that creates a jump effect should be able to choose how the icon accelerates or slows along its way. Effects that choose nothing must keep moving as they do today.

The effect already goes through an Interpolation for its motion, but update assigns Interpolation.linear to the field at the top of every call. The field therefore never holds a real choice: anything put there would be overwritten before currentX is computed from it. What is missing is a way to set the curve, plus a default that is assigned once and not on every update.

I give the field its linear value at the declaration, drop the assignment from update and add setInterpolation next to update. A constructor parameter would also work, but JumpScreen builds effects with just the log entry, and easing is an optional matter of looks, so a setter leaves that call alone. I also don't want a different constant hard-coded in update, since that would alter every existing jump. Timing stays out of this: elapsed is still the fraction, and the curve only applies while elapsed is below 1, so the trip takes one second whichever curve is chosen.

Take startX 100 and endX 300. At elapsed 0.5 the present lines always give currentX 200. With the default that remains 200, while an effect set to Interpolation.pow2Out gives 250, because that curve has covered three quarters of the way by then. With Interpolation.pow2In it would be 150. The comment saying the icon is halfway at 0.5 is then not true of every curve, and the class header's claim of linear motion needs the same qualification, so I reword both.

Changing the curve in mid-flight makes the icon jump to the new curve's position on the next update, so the setter's comment advises setting it before the effect starts. I add no check for null; passing it would fail in update. A test should pin down the default midpoint, the eased midpoint, and that the chosen curve survives several update calls, since that is exactly what the repeated assignment prevents now. The position is private, so such a test probably has to observe it through what draw passes on.

@@ -1,7 +1,8 @@
 /*
  * Animated radar icon for one logged jump, which travels from just past the departure sector to
  * the destination sector and then fades out. The constructor picks a colour by occupant type and
- * fixes the start and end points. update moves the icon linearly during the first second and then
+ * fixes the start and end points. update moves the icon during the first second, linearly unless
+ * setInterpolation has chosen another curve, and then
  * lowers alpha by dt each call, and isFinished turns true once elapsed passes two seconds. restart
  * replays the effect, and advance switches the sprite after a few calls.
  */
@@ -26,7 +27,7 @@
    private float startX, startY, endX, endY;
    private int frame;
    private float elapsed;
-   private Interpolation  interpolation;
+   private Interpolation  interpolation = Interpolation.linear;
    private Color color = null;
 
 
@@ -111,13 +112,22 @@
    }
 
 
+   /**
+    * Chooses how the icon speeds up or slows down on its way, for example Interpolation.pow2Out to
+    * brake towards the destination. The default is linear. Best set before the effect starts,
+    * because a change during the trip makes the icon jump to its place on the new curve.
+    */
+   public final void setInterpolation(Interpolation interpolation)
+   {
+      this.interpolation = interpolation;
+   }
+
+
    public final void update(float dt)
    {
-      interpolation = Interpolation.linear;
-
       elapsed += dt;
-      // elapsed is used directly as the interpolation fraction, so the trip lasts one second; at
-      // elapsed 0.5 the icon is halfway.
+      // elapsed is used directly as the interpolation fraction, so the trip lasts one second with
+      // any curve; with the linear default the icon is halfway at elapsed 0.5.
       if(elapsed < 1f)
       {
          currentX = interpolation.apply(startX, endX, elapsed);
